When the server keeps asking for a new token even though the refresh succeeds, listing bonds and sending a zenreFen request never finish. Each refresh is followed by the same request again, without limit, and the caller hears neither success nor failure.

A request should be repeated at most once after a successful refresh. If the repeated request is also told to refresh, the caller should get onFailure with the result and message of that second answer. The first refresh, a failed refresh and the public methods should behave as they do today.

Both requests in this class handle an expired token the same way. When the callback receives mustResfreshToken, it calls refreshToken, and on onRefresh the public method calls itself with the arguments it was first given. For the normal case, a token that has simply run out, that is right: the token is renewed, the request goes out again, and the caller never learns that anything happened.

The trouble is that the repeated call is indistinguishable from the first one. getBonds calls getBonds(subscription, queryResult), and zenreFen calls zenreFen(subscription, bonoId, queryResult). Neither carries any trace of a refresh having already taken place, so if the second answer is again a demand for a new token, the whole round starts over. Only a failed refresh, a different answer from the server or the end of the process breaks the cycle.

A server can plausibly do this. It may refuse a particular subscription with the same answer it uses for an expired token, or a freshly issued token may not be accepted for this service. In both cases refreshToken succeeds every time, so onFailRefresh never fires, and queryResult is left without any call. A screen waiting on it probably keeps its progress state, while the device goes on sending requests. For zenreFen that is worse than for a listing, since it sends an action on one bond id over and over.

The callback already holds what is needed to end this properly. mustResfreshToken receives callId, resultFailure and message, and at present all three are ignored. When a request that has already been through a refresh lands there again, those values describe exactly why it was refused, so I pass them to queryResult.onFailure. That avoids inventing a message, and it uses the same callback that a failed refresh uses already.

What remains is to know whether a refresh has happened for this request. I keep that as an argument, tokenRefreshed, that travels with the request. The public getBonds and zenreFen become thin entries that pass false to the private requestBonds and sendZenreFen, and the retry passes true. Because the public signatures stay as they are, callers need no change. MyRateBuyBonosPresenter constructs this service with a base URL and a token, and nothing about that construction is affected.

A field on the service would look shorter, but it would be wrong. One instance can have a bond listing and a zenreFen request in progress together, and a shared flag set by one would deny the other its legitimate refresh. It would also need resetting on every way out, and a missed reset would disable refreshing for the rest of the instance's life. An argument belongs to a single chain of calls and disappears with it.

I also considered a counter with a higher limit. I see no gain in it: once a refresh has succeeded and the very next request is still refused for its token, another refresh is unlikely to change the answer. One repeat covers the expiry case fully, and a boolean states the rule more plainly than a number somebody has to choose.

The refresh block is written out twice today, differing only in the call made on success. Adding the check to each copy would work, but then the limit would be a rule kept in two places. I move the decision into one private method, retryAfterRefresh, which either reports the failure or refreshes and runs the retry it was given. The retry is a Runnable, written as an anonymous class to match the callbacks around it. The helper takes CAQueryResult<?>, since it only ever calls onFailure and therefore does not care whether the payload is a BondsModel or a StringModel.

Take getBonds with subscription 7 and a server that always demands a new token while refreshes succeed. Under the present lines the sequence is request, refresh, request, refresh, with no end, and queryResult receives nothing. Under the new lines the first request goes out with tokenRefreshed false and triggers a refresh, the second goes out with true, and its refusal becomes a single onFailure carrying the second answer's callId, result and message. That makes two requests and one refresh in all.

Take zenreFen with subscription 7 and bond id 42, where the token has merely expired. The first answer asks for a refresh, the refresh succeeds, and sendZenreFen runs with 7, 42 and true. If the server accepts it, the caller gets its result just as it does now. If the refresh itself fails, onFailRefresh still forwards its own callId, resultFail and message, as in the present code. A later, separate call from the presenter starts again with false, so a token that expires an hour afterwards still gets its own refresh.

The header comment says that both methods call themselves again after a successful refresh, which is no longer accurate, so I reword it to say that the request is sent once more and that a second demand ends in onFailure. The comment beside the zenreFen retry, about both ids being resent unchanged and the request being logged again, remains true, because the private method holds the whole former body. I leave it where it is.

A test should pin down the number of requests as well as the final callback. With an API stub that always leads to mustResfreshToken and a refresh that always succeeds, each operation should issue exactly two requests and one refresh, then call onFailure once with the values from the second answer. Alongside that, a stub that refuses once and then accepts should end in onSuccess, a failing refresh should give onFailure after one request, and two consecutive public calls on the same instance should each be allowed their own refresh. The last case is what would catch someone turning the argument into shared state later.

@@ -1,9 +1,10 @@
 /*
  * Lists the bonds available to a subscription and sends a zenreFen request for one bond id. Both
  * methods log their params, enqueue with the current token, and after a successful helper token
- * refresh call themselves again with the captured arguments. A failed refresh is reported as
- * onFailure. getBonds forwards the typed data payload. zenreFen uses a raw response and wraps the
- * string form of its data in a StringModel.
+ * refresh send the request once more with the captured arguments. A failed refresh is reported as
+ * onFailure, and so is a repeated request that is again told to refresh the token. getBonds
+ * forwards the typed data payload. zenreFen uses a raw response and wraps the string form of its
+ * data in a StringModel.
  */
 package com.ixmemex.app.coreapi.services.impl;
 
@@ -35,6 +36,12 @@
 
     @Override
     public void getBonds(final int subscription, final CAQueryResult<BondsModel> queryResult) {
+        requestBonds(subscription, false, queryResult);
+    }
+
+    // tokenRefreshed is true when this request repeats one that already led to a token refresh.
+    private void requestBonds(final int subscription, final boolean tokenRefreshed,
+                              final CAQueryResult<BondsModel> queryResult) {
 
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
@@ -54,15 +61,10 @@
 
             @Override
             public void mustResfreshToken(Integer callId, final ResponseResult resultFailure, String message) {
-                refreshToken(new OnRefreshToken() {
+                retryAfterRefresh(tokenRefreshed, callId, resultFailure, message, queryResult, new Runnable() {
                     @Override
-                    public void onRefresh() {
-                        getBonds(subscription, queryResult);
-                    }
-
-                    @Override
-                    public void onFailRefresh(Integer callId, ResponseResult resultFail, String message) {
-                        queryResult.onFailure(callId, resultFail, message);
+                    public void run() {
+                        requestBonds(subscription, true, queryResult);
                     }
                 });
             }
@@ -71,6 +73,12 @@
 
     @Override
     public void zenreFen(final int subscription, final int bonoId, final CAQueryResult<StringModel> queryResult) {
+        sendZenreFen(subscription, bonoId, false, queryResult);
+    }
+
+    // tokenRefreshed has the same meaning as in requestBonds.
+    private void sendZenreFen(final int subscription, final int bonoId, final boolean tokenRefreshed,
+                              final CAQueryResult<StringModel> queryResult) {
 
         final List<NameValuePair> params = new ArrayList<>();
         params.add(new BasicNameValuePair("subscription", String.valueOf(subscription)));
@@ -95,20 +103,40 @@
 
             @Override
             public void mustResfreshToken(Integer callId, final ResponseResult resultFailure, String message) {
-                refreshToken(new OnRefreshToken() {
+                retryAfterRefresh(tokenRefreshed, callId, resultFailure, message, queryResult, new Runnable() {
                     @Override
-                    public void onRefresh() {
+                    public void run() {
                         // On retry both ids are resent unchanged, and the request is logged again
                         // with the refreshed token in place.
-                        zenreFen(subscription, bonoId, queryResult);
-                    }
-
-                    @Override
-                    public void onFailRefresh(Integer callId, ResponseResult resultFail, String message) {
-                        queryResult.onFailure(callId, resultFail, message);
+                        sendZenreFen(subscription, bonoId, true, queryResult);
                     }
                 });
             }
         });
     }
+
+    /*
+     * Refreshes the token and then runs the retry, but only for a request that has not been through
+     * a refresh yet. Otherwise the refreshed token was turned down as well, and the result and
+     * message of that answer go to onFailure instead of starting another round.
+     */
+    private void retryAfterRefresh(boolean tokenRefreshed, Integer callId, ResponseResult resultFailure,
+                                   String message, final CAQueryResult<?> queryResult, final Runnable retry) {
+        if (tokenRefreshed) {
+            queryResult.onFailure(callId, resultFailure, message);
+            return;
+        }
+
+        refreshToken(new OnRefreshToken() {
+            @Override
+            public void onRefresh() {
+                retry.run();
+            }
+
+            @Override
+            public void onFailRefresh(Integer callId, ResponseResult resultFail, String message) {
+                queryResult.onFailure(callId, resultFail, message);
+            }
+        });
+    }
 }
